Several offerwall tests check only half of a refusal. The installed-app and daily-cap filters are only tested together, so nothing shows that the two dropped offers would otherwise be listed. The changed-device check expects no offer request, but nothing shows that a second visit from the same device makes one. The contact form is only tried without a phone number, and the ticket terms only with one of the two agreements. Each refusal should be covered from both sides, so that a broken rule fails a test instead of passing unnoticed.

The weakness these tests share is that they assert that something does not happen without showing that it would happen otherwise. An absence check is only worth something when the thing is known to turn up under slightly different conditions. Where that counterpart is missing, the check can pass for the wrong reason, and nobody would notice.

The offers test is the first case. It installs `com.example.chatfriends` and puts `ak_quiz` on the daily-cap list before it opens anything, and its comment says that both absences are asserted below. If the reply behind the list stopped containing Chat Friends or Daily Quiz, both absences would still hold. They would also hold if one filter wrongly dropped both offers.

I want one test per filter, each using the other offer as its control. With only the package installed, Daily Quiz must appear and Chat Friends must not. With only the cap set, Chat Friends must appear and Daily Quiz must not. Together they prove that both offers are in the reply and that each filter drops its own offer and leaves the other alone.

I could instead open the unfiltered list at the top of the existing test and then apply both filters. That would prove presence, but it would not separate the filters, and it would make the existing test depend on a second visit re-reading the installed packages. Separate tests keep the combined case exactly as it is.

The two filter tests wait for the offer that should be there, and only then take the snapshot in which the other one must be missing. If I took the snapshot before the list had filled, the absence would be trivially true again. They also assume that a cap stored by one test does not survive into the next. `addDailyCapAppKey` takes the application context, so the cap is probably kept in preferences that the runner resets, but this still has to be checked when the tests first run together.

The changed-device test has the same shape. It ends by letting pending work run for 500 and then asserting that no `offerSDK` call was recorded. That only means something if a second visit normally does make that call. If the SDK simply skipped the request on every second visit, the assertion would pass without any abuse check taking part in it.

The counterpart is a test that opens the offerwall twice from the same shop with the advertising id left alone. It waits for the first `offerSDK`, clears the record, opens the offerwall again and waits for another `offerSDK`. It also compares that request's `adv_id` with `AdvertisingIdStandIn.id`. I do not assert that no alert dialog is up, because a loading indicator might be an alert dialog as well, and the request going out is the stronger evidence anyway.

The contact form is the widest gap. The existing test is called `contactFormNeedsEveryFieldThenSends`, yet it fills name, email and question straight away, so only the phone number is ever missing at a tap on confirm. After that tap it checks the toast and goes straight on to fill in the phone number. It never checks that the request was held back, although that is what the form's refusal is for.

So the existing test gets that check right after the toast, and a new test covers the rest. The new one fills in all four text fields and taps confirm with the terms box unticked. Then it ticks the box and blanks one field at a time, restoring each before moving to the next. After every tap it requires that no `cs_question` was recorded and that the form is still open. I do not assert the toast text for the other fields, because only the phone message has a resource name that I can rely on here. The question type stays picked throughout, since I do not know whether the form starts with a default type.

The new test finishes with a complete form and expects exactly one `cs_question`. This matters because otherwise a form whose confirm button does nothing at all would satisfy every refusal. It also shows that each earlier refusal came from the one blank part and not from something else left unset.

Take an SDK that forgets to check the email. Under the present lines the email is already "kim@example.com" at both taps on confirm, so such an SDK sends the question as expected and the test stays green. In the new loop, `edit_eltetec_offerwall_question_email` is set to an empty string before a tap, `cs_question` is recorded, and the check fails with a message naming that field. With a correct SDK the same step records nothing, and the loop restores the address and goes on to the question text.

The ticket terms need the same treatment. The existing test ticks `layout_ticket_agree_offerwall` and taps confirm before it does anything else, which says nothing about the personal agreement on its own. If the SDK only looked at the offerwall agreement, the wrong behaviour would show there, but if it only looked at the personal one, it would not. The new test taps confirm with nothing ticked, then with only the personal box ticked, and requires the terms screen to stay open both times. Then it ticks the other box and expects the ticket screen.

This second order needs its own test, because going back inside the existing one would mean unticking a box, and I would be guessing that a second click toggles it. Account is cleared before each test, so both ticket tests get the terms screen first, and I word the comment on `freshInstall` for both of them.

Getting to the contact form and to the terms screen takes several steps that two tests now share, so I move those steps into private helpers next to `id`. The steps and their order stay the same. The check that the question was held back is a helper too, because it has to wait before it looks. Without the 500 wait, a request sent in the background could be missed, and the check would be merely early. The cost is a few more waits in the contact tests, which I accept. No existing assertion goes away, and only this test class changes.

@@ -56,7 +56,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Clearing Account makes each test a fresh install, which the ticket test relies on for its
+     * Clearing Account makes each test a fresh install, which the ticket tests rely on for the
      * terms screen to appear first.
      */
     @Before
@@ -109,6 +109,64 @@
      * Resolves a view id by its resource name in the app's package.
      */
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /**
+     * Whether the SDK has called the endpoint since the record was last cleared.
+     */
+    private fun called(endpoint: String) = host.offerwall.received.any { it.first == endpoint }
+
+    /**
+     * Opens the contact form from the offer list and picks its question type, which leaves only
+     * the text fields and the terms box to the test.
+     */
+    private fun openContactForm(): EltetecContactActivity {
+        val offerwall = openOfferwall(shop())
+        Host.await { titles(offerwall).contains("Puzzle Town") }
+        Host.find(offerwall.window.decorView) { it.id == id("layout_eltetec_offerwall_sort_contact") }!!.performClick()
+        val form = follow(offerwall, EltetecContactActivity::class.java)
+        // Waits for cs_ad_list so the question-type choices have loaded before the picker opens.
+        Host.await { called("cs_ad_list") }
+        form.findViewById<View>(id("text_eltetec_offerwall_question_type"))!!.performClick()
+        val types = ShadowDialog.getLatestDialog().findViewById<ListView>(id("listview_eltetec"))!!
+        // Picks the third question type in the dialog's list.
+        shadowOf(types).performItemClick(2)
+        return form
+    }
+
+    /**
+     * After a tap on confirm with the named part missing: nothing was sent and the form is open.
+     */
+    private fun assertHeldBack(form: EltetecContactActivity, missing: String) {
+        // Gives a wrongly sent question time to be recorded.
+        Host.run(500)
+        assertFalse("question sent without $missing", called("cs_question"))
+        assertFalse("form closed without $missing", form.isFinishing)
+    }
+
+    /** The SDK's ticket entry point: the terms come first on a fresh install. */
+    private fun openTicketTerms(): EltetecOfferwallTicketTermActivity {
+        val offerwall = openOfferwall(shop())
+        EltetecOfferwall.getInstance().startEltetecOfferwallActivityTicket(offerwall)
+        return follow(offerwall, EltetecOfferwallTicketTermActivity::class.java)
+    }
+
+    @Test
+    fun installedAppDropsOnlyItsOwnOffer() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.chatfriends" })
+        val offerwall = openOfferwall(shop())
+        // Daily Quiz is not capped here, so it must be listed.
+        Host.await { titles(offerwall).contains("Daily Quiz") }
+        assertFalse(titles(offerwall).contains("Chat Friends"))
+    }
+
+    @Test
+    fun dailyCapDropsOnlyItsOwnOffer() {
+        CacheStore.getInstance().addDailyCapAppKey(app, "ak_quiz")
+        val offerwall = openOfferwall(shop())
+        // The Chat Friends app is not installed here, so its offer must be listed.
+        Host.await { titles(offerwall).contains("Chat Friends") }
+        assertFalse(titles(offerwall).contains("Daily Quiz"))
+    }
 
     @Test
     fun offersLoadWithoutInstalledOrCappedOnes() {
@@ -151,6 +209,18 @@
         // merely early.
         Host.run(500)
         assertFalse(host.offerwall.received.any { it.first == "offerSDK" })
+    }
+
+    @Test
+    fun abuseCheckLetsTheSameDeviceBackIn() {
+        val shop = shop()
+        openOfferwall(shop)
+        Host.await { called("offerSDK") }
+        // Cleared so the second wait can only be met by the second visit.
+        host.offerwall.received.clear()
+        openOfferwall(shop)
+        Host.await { called("offerSDK") }
+        assertEquals(AdvertisingIdStandIn.id, host.offerwall.received.first { it.first == "offerSDK" }.second["adv_id"])
     }
 
     @Test
@@ -204,16 +274,7 @@
 
     @Test
     fun contactFormNeedsEveryFieldThenSends() {
-        val offerwall = openOfferwall(shop())
-        Host.await { titles(offerwall).contains("Puzzle Town") }
-        Host.find(offerwall.window.decorView) { it.id == id("layout_eltetec_offerwall_sort_contact") }!!.performClick()
-        val form = follow(offerwall, EltetecContactActivity::class.java)
-        // Waits for cs_ad_list so the question-type choices have loaded before the picker opens.
-        Host.await { host.offerwall.received.any { it.first == "cs_ad_list" } }
-        form.findViewById<View>(id("text_eltetec_offerwall_question_type"))!!.performClick()
-        val types = ShadowDialog.getLatestDialog().findViewById<ListView>(id("listview_eltetec"))!!
-        // Picks the third question type in the dialog's list.
-        shadowOf(types).performItemClick(2)
+        val form = openContactForm()
         form.findViewById<EditText>(id("edit_eltetec_offerwall_question_name"))!!.setText("Kim")
         form.findViewById<EditText>(id("edit_eltetec_offerwall_question_email"))!!.setText("kim@example.com")
         form.findViewById<EditText>(id("edit_eltetec_offerwall_question"))!!.setText("Not credited")
@@ -222,6 +283,7 @@
         // nothing.
         confirm.performClick()
         assertEquals(app.getString(app.resources.getIdentifier("eltetec_please_insert_phone", "string", app.packageName)), ShadowToast.getTextOfLatestToast())
+        assertHeldBack(form, "phone")
         form.findViewById<EditText>(id("edit_eltetec_offerwall_question_phone"))!!.setText("01012345678")
         // Ticks the terms box, the last requirement before sending.
         form.findViewById<View>(id("layout_eltetec_offerwall_question_term"))!!.performClick()
@@ -235,11 +297,37 @@
     }
 
     @Test
+    fun contactFormHoldsTheQuestionBackWhileAnyPartIsMissing() {
+        val form = openContactForm()
+        val confirm = form.findViewById<TextView>(id("text_eltetec_offerwall_question_confirm"))!!
+        val answers = mapOf(
+            "edit_eltetec_offerwall_question_name" to "Kim",
+            "edit_eltetec_offerwall_question_phone" to "01012345678",
+            "edit_eltetec_offerwall_question_email" to "kim@example.com",
+            "edit_eltetec_offerwall_question" to "Not credited",
+        )
+        answers.forEach { (field, answer) -> form.findViewById<EditText>(id(field))!!.setText(answer) }
+        // Every field is filled, so only the unticked terms box can stop this tap.
+        confirm.performClick()
+        assertHeldBack(form, "terms")
+        form.findViewById<View>(id("layout_eltetec_offerwall_question_term"))!!.performClick()
+        // Blanks one field at a time and restores it, so each refusal has a single cause.
+        for ((field, answer) in answers) {
+            val box = form.findViewById<EditText>(id(field))!!
+            box.setText("")
+            confirm.performClick()
+            assertHeldBack(form, field)
+            box.setText(answer)
+        }
+        // The complete form goes out, once, which shows that confirm was working all along.
+        confirm.performClick()
+        Host.await { called("cs_question") }
+        assertEquals(1, host.offerwall.received.count { it.first == "cs_question" })
+    }
+
+    @Test
     fun ticketOfferwallNeedsBothTermsThenShowsTicketsAndTheirHistory() {
-        val offerwall = openOfferwall(shop())
-        // the SDK's ticket entry point: the terms come first on a fresh install
-        EltetecOfferwall.getInstance().startEltetecOfferwallActivityTicket(offerwall)
-        val terms = follow(offerwall, EltetecOfferwallTicketTermActivity::class.java)
+        val terms = openTicketTerms()
         val confirm = terms.findViewById<View>(id("text_ticket_term_confirm"))!!
         terms.findViewById<View>(id("layout_ticket_agree_offerwall"))!!.performClick()
         confirm.performClick()
@@ -261,4 +349,19 @@
         // 1,500 tickets in a dialog.
         Host.await { ShadowDialog.getShownDialogs().any { Host.texts(it.window!!.decorView).contains("1,500장") } }
     }
+
+    @Test
+    fun ticketTermsRefuseThePersonalAgreementAlone() {
+        val terms = openTicketTerms()
+        val confirm = terms.findViewById<View>(id("text_ticket_term_confirm"))!!
+        confirm.performClick()
+        assertFalse("left the terms with nothing agreed", terms.isFinishing)
+        terms.findViewById<View>(id("layout_ticket_agree_personal"))!!.performClick()
+        confirm.performClick()
+        assertFalse("left the terms without the offerwall agreement", terms.isFinishing)
+        // The missing agreement is all that was in the way.
+        terms.findViewById<View>(id("layout_ticket_agree_offerwall"))!!.performClick()
+        confirm.performClick()
+        follow(terms, EltetecOfferwallTicketMainActivity::class.java)
+    }
 }
